When a height, a weight or one of the three body measurements is refused, the toast only asks for a correct value and never says which values are allowed. Someone who enters 221 as a height is left guessing where the limit lies. Every such toast should state the accepted range with its unit, for all five values. Today the name, unit and limit of each value are written out separately in popups, checks, messages and labels, so the range shown must not be able to drift from the range enforced. Accepted values, prefilled popups and button labels stay the same.

The refusal messages are the weak spot. validateHeight accepts an integer above 0 and up to 220, and anything else ends in the toast "请输入您的正确身高，以CM计算". That names the unit but not the limit. validateWeight does the same with 150 and KG. validateBwh uses 200 for all three rows, and its toasts, such as "请输入您的正确胸围", give neither a limit nor a unit. The user learns that the value is wrong, but not what would be right.

The quick fix is to type the range into each message. That means five texts with a hand-written number, each sitting apart from the comparison it describes. validateBwh even holds its three messages twice, once for an out-of-range value and once for empty text, so it would need six texts of its own. The first time somebody raises a limit and forgets a string, the toast starts telling users something false. I don't want to create that trap in order to solve a wording problem.

The cause underneath is that nothing in this class stands for a measurement. The height's name is a hint in showHeightInput, its unit appears there and again in setHeight, and its limit lives only in validateHeight. The weight is spread out the same way. For the three measurements, the names and units are arrays in showBwhInput while the limit sits in the validator. A message that needs name, unit and limit together has no single place to take them from.

So I introduce a small private nested class, Measurement, with a name, a unit and a maximum, and declare HEIGHT, WEIGHT and a three-element BWH array from it. It answers two questions: accepts says whether a text lies in the range, and rangeText builds the refusal message. Both read the same max and the same lower bound MIN, which is 1. The comparison and the wording then cannot disagree.

The present check is value > 0 && value <= limit on an int, so writing it as value >= MIN with MIN equal to 1 gives the same answer for every integer. Empty or null text is refused before parsing, as it is now. Text that is not a decimal integer still makes Integer.parseInt throw, which the comment on validateBwh already states. The rows are set up with input type 2 and a maximum input of 3, so that case probably never comes from the keyboard, and I leave it alone.

Take "221" in the height popup. Under the present code 221 fails value <= 220, nothing is stored, and the toast reads "请输入您的正确身高，以CM计算". Under the new code HEIGHT.accepts returns false, nothing is stored, and the toast reads "请输入您的正确身高，范围1-220CM". With "170" both versions store "170" in figureInfo.height, label the button "170CM" and return true.

For the measurements, take "0" in the waist row. Today 0 fails value > 0, the switch picks index 1 and the toast is "请输入您的正确腰围". Afterwards BWH[1] refuses it and the toast is "请输入您的正确腰围，范围1-200CM". An empty waist row gets the same new text. That matches the present behaviour, where the empty branch and the out-of-range branch show identical messages for the same index.

The three validators then share one shape: read a row, test it, show a toast on refusal. I put that in readMeasurement, which returns the accepted text or null. validateHeight and validateWeight store the text and update the label when they get one, while validateBwh only reports whether there was one. Storing must stay out of the shared step, because validateBwh deliberately stores nothing. BwhConfirmListener checks rows 0, 1 and 2 in turn and sets the label itself only once all three pass.

The signatures validateBwh(InputPage, int) and validateWeight(InputPage) have to survive, since the listener classes in this package call them and stop when they return false. They still return false exactly when a value is refused, and each refusal still shows one toast. The one narrowing is in validateBwh: an index outside 0 to 2 used to end without a toast when the text was refused, and now it runs off the BWH array. Its caller passes only 0, 1 and 2, so I state that requirement in the comment instead of keeping a branch nothing reaches.

The popups should draw on the same constants, otherwise the names and units would still live in two places. showHeightInput, showWeightInput and showBwhInput all fill the same parallel arrays for setItems, so one createInputPage can build them from a list of measurements and the stored values. Every row uses input type 2 and length 3 in all three pages today, which is why those two numbers can be fixed inside the helper and need not become fields of Measurement.

One difference between the pages needs care. The single-row pages pass the name as a hint and null as the last argument of setItems, while the three-row page passes null for the hints and the names last. I keep that by choosing the call on the number of rows. The buttons differ too: height uses HideInputCloseListener for cancel and weight uses CancelInputListener. I leave each show method to attach its own listeners and do not fold them together, because they may well behave differently.

Prefilling must not change. At the moment a null or empty stored value leaves its slot in texts null, and each of the three measurements is handled on its own. The helper applies the same test to every row, so a figure with only a waist of "60" still opens with null, "60", null. The stored values are passed as varargs, and since figureInfo.height is a String, a null there becomes a one-element array holding null and not a null array.

I considered showing the range in the popup hint as well, so that the limit is known before typing. On the single-row pages the hint is probably hidden as soon as a value is prefilled, and the three-row page has no hints at all, so it would help unevenly and alter pages that read well now. The toast is where the user is actually stuck. setHeight and setWeight do take their unit from HEIGHT and WEIGHT, which leaves the labels as "170CM" and "60KG".

Tests should pin the edges of each range: "1" and the maximum accepted, "0" and the maximum plus one refused, with 220, 150 and 200 as the maxima. For each refusal, and for empty text, they should check the full toast text, and for height and weight that figureInfo and the label are untouched. It is also worth checking the setItems arguments for a one-row and a three-row page, including a figure with only some of its measurements filled in.

@@ -6,7 +6,8 @@
  * popup, and the height and weight validators write accepted values back into it and update the
  * button label. setEditUserInfo must therefore run before any button is tapped. changeToShowMode
  * turns the row read-only, and switchGender hides the cup button and swaps the measurement icon by
- * gender.
+ * gender. The name, unit and limit of every typed value come from the Measurement constants, which
+ * the popups, the validators and their toasts all read.
  */
 package com.gardenix.ctrls;
 
@@ -36,6 +37,17 @@
 	private static final int INDEX_WEIGHT = 1;
 	private static final int INDEX_CUP = 2;
 	private static final int INDEX_BWH = 3;
+	
+	private static final Measurement HEIGHT = new Measurement("身高", "CM", 220);
+	private static final Measurement WEIGHT = new Measurement("体重", "KG", 150);
+	/**
+	 * In the order of the popup rows, which is also the index that validateBwh takes.
+	 */
+	private static final Measurement[] BWH = {
+		new Measurement("胸围", "CM", 200),
+		new Measurement("腰围", "CM", 200),
+		new Measurement("臀围", "CM", 200)
+	};
 	
 	private final int[] normalIcons = {R.drawable.attribute_bar_height_normal, R.drawable.attribute_bar_weight_normal, 
 		R.drawable.attribute_bar_cup_normal, R.drawable.attribute_bar_bwh_normal};
@@ -133,24 +145,43 @@
 		}
 	};
 	
+	/**
+	 * Builds a page with one three-character number row per measurement. Each row is prefilled
+	 * from the value at the same position; a null or empty value leaves its text null, so that row
+	 * starts empty whatever the others hold. The caller adds the buttons and opens the page.
+	 */
+	private InputPage createInputPage(String title, Measurement[] measurements, String... values) {
+		int count = measurements.length;
+		String[] texts = new String[count];
+		String[] names = new String[count];
+		String[] unitTexts = new String[count];
+		int[] inputTypes = new int[count];
+		int[] maxInputs = new int[count];
+		
+		for(int i = 0; i < count; i++) {
+			if(!TextUtils.isEmpty(values[i])) {
+				texts[i] = values[i];
+			}
+			names[i] = measurements[i].name;
+			unitTexts[i] = measurements[i].unit;
+			inputTypes[i] = 2;
+			maxInputs[i] = 3;
+		}
+		
+		InputPage inputPage = new InputPage(this.getContext());
+		inputPage.setTitle(title);
+		// A single row shows its name as the hint; with several rows the hint slot gets null and
+		// the names go in the last argument.
+		if(count == 1) {
+			inputPage.setItems(texts, names, unitTexts, inputTypes, maxInputs, null);
+		} else {
+			inputPage.setItems(texts, null, unitTexts, inputTypes, maxInputs, names);
+		}
+		return inputPage;
+	}
+	
 	final void showHeightInput() {
-		final InputPage inputPage = new InputPage(this.getContext());
-		inputPage.setTitle("请输入身高");
-		
-		// The variable named chest holds the height here; a null or empty stored height leaves
-		// texts[0] null so the single three-character field starts empty.
-		String chest = figureInfo.height;
-		int[] inputTypes = {2};
-		int[] maxInputs = {3};
-		String[] hints = {"身高"};
-		String[] texts = new String[1];
-		String[] unitTexts = {"CM"};
-		
-		if(!TextUtils.isEmpty(chest)) {
-			texts[0] = chest;
-		}
-		
-		inputPage.setItems(texts, hints, unitTexts, inputTypes, maxInputs, null);
+		final InputPage inputPage = createInputPage("请输入身高", new Measurement[] {HEIGHT}, figureInfo.height);
 		inputPage.setNegativeButton("取消", new HideInputCloseListener(this, inputPage));
 		
 		// validateHeight both checks the range and stores the value, so the keyboard is hidden and
@@ -170,21 +201,7 @@
 	}
 	
 	final void showWeightInput() {
-		final InputPage inputPage = new InputPage(this.getContext());
-		inputPage.setTitle("请输入体重");
-		
-		String chest = figureInfo.weight;
-		int[] inputTypes = {2};
-		int[] maxInputs = {3};
-		String[] hints = {"体重"};
-		String[] texts = new String[1];
-		String[] unitTexts = {"KG"};
-		
-		if(!TextUtils.isEmpty(chest)) {
-			texts[0] = chest;
-		}
-		
-		inputPage.setItems(texts, hints, unitTexts, inputTypes, maxInputs, null);
+		final InputPage inputPage = createInputPage("请输入体重", new Measurement[] {WEIGHT}, figureInfo.weight);
 		inputPage.setNegativeButton("取消", new CancelInputListener(this, inputPage));
 		
 		inputPage.setPositiveButton("确定", new ValidatedCloseListener(this, inputPage));
@@ -226,35 +243,8 @@
 	}
 	
 	final void showBwhInput() {
-		final InputPage inputPage = new InputPage(this.getContext());
-		inputPage.setTitle("请输入三围");
-		
-		String chest = figureInfo.chest;
-		String waist = figureInfo.waist;
-		String hip = figureInfo.hip;
-		
-		int[] inputTypes = {2, 2, 2};
-		int[] maxInputs = {3, 3, 3};
-		String[] hints = {"胸围", "腰围", "臀围"};
-		String[] texts = null;
-		String[] unitTexts = {"CM", "CM", "CM"};
-		
-		// Each of the three fields is prefilled independently, so a figure with only a waist value
-		// opens with chest and hip empty.
-		texts = new String[3];
-		if(!TextUtils.isEmpty(chest)) {
-			texts[0] = chest;
-		}
-		if(!TextUtils.isEmpty(waist)) {
-			texts[1] = waist;
-		}
-		if(!TextUtils.isEmpty(hip)) {
-			texts[2] = hip;
-		}
-		
-		// Unlike the height and weight pages, the hint slot gets null and the measurement names go
-		// in the last argument.
-		inputPage.setItems(texts, null, unitTexts, inputTypes, maxInputs, hints);
+		final InputPage inputPage = createInputPage("请输入三围", BWH,
+				figureInfo.chest, figureInfo.waist, figureInfo.hip);
 		inputPage.setNegativeButton("取消", new HideInputDismissListener(this, inputPage));
 		inputPage.setPositiveButton("确定", new BwhConfirmListener(this, inputPage));
 		
@@ -310,11 +300,11 @@
 	 * The unit is appended to the raw value, so "170" is shown as "170CM".
 	 */
 	private void setHeight(String height) {
-		buttons[INDEX_HEIGHT].setText(height + "CM");
+		buttons[INDEX_HEIGHT].setText(height + HEIGHT.unit);
 	}
 	
 	private void setWeight(String weight) {
-		buttons[INDEX_WEIGHT].setText(weight + "KG");
+		buttons[INDEX_WEIGHT].setText(weight + WEIGHT.unit);
 	}
 
 	/**
@@ -397,74 +387,43 @@
 	
 	/**
 	 * Accepts one measurement field when its integer value is 1 to 200 inclusive; empty or
-	 * out-of-range text shows a toast named by index 0 to 2, and any other index fails silently.
+	 * out-of-range text shows a toast with the name and range of that measurement. index is the
+	 * popup row and must be 0 to 2.
 	 * Unlike the height and weight validators it stores nothing. Text that is not a decimal
 	 * integer makes Integer.parseInt throw NumberFormatException.
 	 */
 	boolean validateBwh(InputPage inputPage, int index) {
-		boolean result = false;
-		
-		String chestString = inputPage.getItemText(index);
-		if(!TextUtils.isEmpty(chestString)) {
-			int value = Integer.parseInt(chestString);
-			if(value > 0 && value <= 200) {
-				result = true;
-			} else {
-				switch(index) {
-				case 0:
-					Toast.makeText(getContext(), "请输入您的正确胸围", Toast.LENGTH_SHORT).show();
-					break;
-				case 1:
-					Toast.makeText(getContext(), "请输入您的正确腰围", Toast.LENGTH_SHORT).show();
-					break;
-				case 2:
-					Toast.makeText(getContext(), "请输入您的正确臀围", Toast.LENGTH_SHORT).show();
-					break;
-				default:
-					break;
-				}
-			}
-		} else {
-			switch(index) {
-			case 0:
-				Toast.makeText(getContext(), "请输入您的正确胸围", Toast.LENGTH_SHORT).show();
-				break;
-			case 1:
-				Toast.makeText(getContext(), "请输入您的正确腰围", Toast.LENGTH_SHORT).show();
-				break;
-			case 2:
-				Toast.makeText(getContext(), "请输入您的正确臀围", Toast.LENGTH_SHORT).show();
-				break;
-			default:
-				break;
-			}
-		}
-		
-		return result;
+		return readMeasurement(inputPage, index, BWH[index]) != null;
+	}
+	
+	/**
+	 * Returns the text of one popup row when the measurement accepts it; otherwise shows the
+	 * accepted range in a toast and returns null. Storing the value is left to the caller.
+	 */
+	private String readMeasurement(InputPage inputPage, int index, Measurement measurement) {
+		String text = inputPage.getItemText(index);
+		if(measurement.accepts(text)) {
+			return text;
+		}
+		
+		Toast.makeText(getContext(), measurement.rangeText(), Toast.LENGTH_SHORT).show();
+		return null;
 	}
 	
 	/**
 	 * Accepts 1 to 150 inclusive; on success the label and figureInfo.weight are updated before
-	 * returning true, so "60" is shown as "60KG". Every other path falls through to the single
-	 * toast and returns false.
+	 * returning true, so "60" is shown as "60KG". Empty or out-of-range text gets the range toast
+	 * and returns false.
 	 */
 	boolean validateWeight(InputPage inputPage) {
-		boolean result = false;
-		
-		String weightString = inputPage.getItemText(0);
-		if(!TextUtils.isEmpty(weightString)) {
-			int value = Integer.parseInt(weightString);
-			if(value > 0 && value <= 150) {
-				result = true;
-				
-				this.setWeight(inputPage.getItemText(0));
-				this.figureInfo.weight = inputPage.getItemText(0);
-				return result;
-			}
-		}
-		
-		Toast.makeText(getContext(), "请输入您的正确体重，以KG计算", Toast.LENGTH_SHORT).show();
-		return result;
+		String weight = readMeasurement(inputPage, 0, WEIGHT);
+		if(weight == null) {
+			return false;
+		}
+		
+		this.setWeight(weight);
+		this.figureInfo.weight = weight;
+		return true;
 	}
 	
 	/**
@@ -497,21 +456,14 @@
 	 * value and label are updated before returning true.
 	 */
 	private boolean validateHeight(InputPage inputPage) {
-		boolean result = false;
-		
-		String chestString = inputPage.getItemText(0);
-		if(!TextUtils.isEmpty(chestString)) {
-			int value = Integer.parseInt(chestString);
-			if(value > 0 && value <= 220) {
-				figureInfo.height = inputPage.getItemText(0);
-				this.setHeight(inputPage.getItemText(0));
-				return true;
-			}
-		}
-		
-		Toast.makeText(getContext(), "请输入您的正确身高，以CM计算", Toast.LENGTH_SHORT).show();
-		
-		return result;
+		String height = readMeasurement(inputPage, 0, HEIGHT);
+		if(height == null) {
+			return false;
+		}
+		
+		figureInfo.height = height;
+		this.setHeight(height);
+		return true;
 	}
 	
 	/**
@@ -543,4 +495,37 @@
 	public interface OnGenderSelectedListener {
 		public void onSelected(boolean isNeedMan);
 	}
+	
+	/**
+	 * One typed value: its name, its unit and the whole numbers it may take, from MIN to max
+	 * inclusive. The check and the toast text read the same bounds, so they always agree.
+	 */
+	private static final class Measurement {
+		private static final int MIN = 1;
+		
+		final String name;
+		final String unit;
+		final int max;
+		
+		Measurement(String name, String unit, int max) {
+			this.name = name;
+			this.unit = unit;
+			this.max = max;
+		}
+		
+		boolean accepts(String text) {
+			if(TextUtils.isEmpty(text)) {
+				return false;
+			}
+			int value = Integer.parseInt(text);
+			return value >= MIN && value <= max;
+		}
+		
+		/**
+		 * For example "请输入您的正确身高，范围1-220CM".
+		 */
+		String rangeText() {
+			return "请输入您的正确" + name + "，范围" + MIN + "-" + max + unit;
+		}
+	}
 }
